The app forces the Wi-Fi sleep policy to "never" while it runs, but it loses track of the user's original setting. A single back press writes the original policy back even when the user does not press again and keeps using the app, so uploads then run without the override. If the activity is recreated, for example on rotation, it records the forced "never" value as the original, and the user's real setting is lost for good. Leaving the activity any other way never restores the policy. The original policy should survive recreation and come back exactly once, when the activity really finishes.

In `onCreate` the activity reads `Settings.System.WIFI_SLEEP_POLICY` into `mWifiSleepValue`, with `WIFI_SLEEP_POLICY_DEFAULT` as the fallback. It then sets the policy to `WIFI_SLEEP_POLICY_NEVER` and starts `UploadService` and `CheckNewService`. The only place that writes the saved value back is the `else` branch of the back handling in `onKeyDown`. That branch runs on the first back press, the one that shows the "press again" toast and arms `mIsExit` for 5000 ms. The press that actually calls `finish()` does nothing with the policy.

This gives three separate faults, and all of them come from tying the restore to the wrong moment and reading the "original" at the wrong moment.

The first fault is the unconfirmed exit. Suppose the user presses back once and then waits more than five seconds. The handler resets `mIsExit` and the activity stays in front, but the policy has already been written back to the system value. From then on the app runs with Wi-Fi allowed to sleep, which is exactly what the override in `onCreate` was meant to prevent. Nothing puts "never" back until a fresh `onCreate`. Each further single press writes the same original again, which is harmless but shows that the restore is not tied to leaving.

The second fault is recreation. A configuration change destroys the activity and creates a new one, and the new `onCreate` reads the setting again. At that point the system value is the forced `WIFI_SLEEP_POLICY_NEVER`, so `mWifiSleepValue` becomes "never". A later restore then writes "never" back, and the user's real setting is gone permanently. Take a device on the default policy. Today, after one rotation and a double back press, the device is left on "never". With the fix, the rotated instance takes the default from its saved state, and the same double press leaves the device on the default. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The third fault is the other ways out. If the activity finishes without a back press, the policy is never restored. The task going away or a fragment calling finish on its host are examples, and the latter is probably what a logout in the profile tab does, though that still has to be checked.

I will not keep the restore on the first press and re-apply "never" when the armed window expires. That keeps two writes racing around a timer, and it still misses the non-back exits. I will also not restore in `onPause` or `onStop`. The services keep uploading in the background, so the override is meant to outlive the activity being hidden. The honest moment is when the activity is really going away. That is `onDestroy` with `isFinishing()` true, because `onDestroy` also runs for a configuration change, and there the forced policy must stay.

For the original value I store `mWifiSleepValue` in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I use it instead of reading the system. Only the very first creation reads the live setting. The put of `WIFI_SLEEP_POLICY_NEVER` still runs every time, which is idempotent. The key is private to this activity's saved state and is not a stored format anything else reads.

The write-back moves into one small private helper with a flag, so it happens at most once per instance. The second back press calls it right before `finish()`, so the setting is back in place immediately rather than whenever `onDestroy` runs. `onDestroy` calls it again when finishing, and the flag makes that a no-op after a back exit, while still covering every other way out. The helper keeps the existing Chinese comment about restoring the system setting, so that comment stays true where it stands.

The back handling itself keeps its shape. Back is still always consumed and `onKeyDown` still returns `true`. The first press still shows the same toast and arms `mIsExit` for `5 * 1000` ms, and a press while armed still finishes. The only behavioural difference a caller sees is that the first press no longer touches the system setting. The existing test drives `onKeyDown` with a back event, and that call compiles and returns the same as before. If it asserted that one press restores the policy, that assertion would now describe the old fault.

Two comments become false and must be mended. The class header says the first back press restores the policy, and the comment at the top of `onKeyDown` says the same. Both will say instead that the first press only arms the exit and that the policy is written back when the activity really finishes. I will also document `mWifiSleepValue` so the next reader knows why it travels through saved state.

There are some edge cases. If the user's original setting already was "never", the restore writes "never", which is correct. If two separate instances of this activity exist, a second one would probably read the forced value as its original, because its bundle is empty. The callers that start this activity after login and company choice should be checked for launch flags, but that is outside this class's own lifecycle, and I leave it. The 5000 ms reset runnable can still fire after finish. It only clears a boolean, so it does not affect the policy.

A test should pin down several things. After one back press, the setting is still `WIFI_SLEEP_POLICY_NEVER`. After two presses within the window, the setting equals what it was before the activity started. After a recreation followed by finishing, the setting again equals the pre-launch value and not "never". Finishing without any back press also restores it. And a recreation alone, without finishing, leaves "never" in place.

In the first case, a single press followed by a six-second wait, the current code has already written back the default and the app keeps running on it. The new code leaves "never" in place until a real exit. In the second case, a rotation followed by a double press, the current code ends on "never" and the new code ends on the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two bottom tabs, swapping the home and profile fragments into one container and sliding a
  * half-width indicator under the selected tab. On create it saves the system Wi-Fi sleep policy,
- * sets it to never sleep and starts the upload and check-new services. The first back press
- * restores that policy, and a second press within five seconds exits. It also receives the scan
+ * sets it to never sleep and starts the upload and check-new services. A first back press only
+ * arms the exit, and a second press within five seconds exits; the saved policy is written back
+ * once the activity is really finishing, whatever way it leaves. It also receives the scan
  * result started from the home fragment and opens the device page for the scanned code.
  */
 package com.ellaria.estate.activity;
@@ -67,15 +68,29 @@
 	private Fragment[] Fragments = { new MainFragment(), new MeFragment() };
 
 	private boolean mIsExit;
+	/**
+	 * The Wi-Fi sleep policy the system had before this activity forced it to never sleep. It is
+	 * carried through saved state so that a recreated activity does not take the forced value for
+	 * the original one.
+	 */
 	private int mWifiSleepValue;
+	/** Set once the original policy has been written back, so it is restored only once. */
+	private boolean mWifiSleepRestored;
+	private static final String KEY_WIFI_SLEEP_VALUE = "wifi_sleep_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 获取系统当前的休眠策略
-		mWifiSleepValue = Settings.System.getInt(getContentResolver(), 
-				Settings.System.WIFI_SLEEP_POLICY, 
-				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIFI_SLEEP_VALUE)) {
+			// On recreation the system already holds the forced never-sleep value, so the
+			// original policy saved by the first instance is kept instead of being read again.
+			mWifiSleepValue = savedInstanceState.getInt(KEY_WIFI_SLEEP_VALUE);
+		} else {
+			// 获取系统当前的休眠策略
+			mWifiSleepValue = Settings.System.getInt(getContentResolver(), 
+					Settings.System.WIFI_SLEEP_POLICY, 
+					Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		}
 		// 将当前的休眠策略设置为从不休眠
 		Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 				
@@ -93,6 +108,12 @@
 		Intent checkIntent = new Intent(this, CheckNewService.class);
 		checkIntent.setAction("com.ellaria.estate.service.CheckNewService");
 		startService(checkIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIFI_SLEEP_VALUE, mWifiSleepValue);
 	}
 
 	private void initView() {
@@ -171,14 +192,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: the first press restores the Wi-Fi policy and arms mIsExit for
-		// 5000 ms, and only a press while armed finishes.
+		// Back is always consumed: the first press only arms mIsExit for 5000 ms, and only a press
+		// while armed finishes. The Wi-Fi policy is restored when the activity really finishes, so
+		// an unconfirmed first press leaves the never-sleep policy in place.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mIsExit) {
+				restoreWifiSleepPolicy();
 				finish();
 			} else {
-				// 将wifi的休眠策略还原为系统设置
-				Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, mWifiSleepValue);
 				Toast.makeText(MainActivity.this, "再按一次退出",Toast.LENGTH_SHORT).show();
 
 				mIsExit = true;
@@ -196,6 +217,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A configuration change also destroys the activity; the forced policy must stay then, so
+		// the original one is only written back when the activity is really going away.
+		if (isFinishing()) {
+			restoreWifiSleepPolicy();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreWifiSleepPolicy() {
+		if (mWifiSleepRestored) {
+			return;
+		}
+		// 将wifi的休眠策略还原为系统设置
+		Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, mWifiSleepValue);
+		mWifiSleepRestored = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Scan results land here because MainFragment starts CaptureActivity through this
